Clean up the repetition in the web view client's page callbacks. When a page finishes on the matching site, the script that hides the version, menu and header elements spells out the same lookup and hide statements three times. It also guards against an empty script that can never be empty. The ordinary error callback and the certificate error callback carry identical failure handling. A fix to one copy can easily miss the others. Each of these should be stated once, with the injected script text, the order of notifications and the focus request staying exactly as today.

The page-finished callback builds a small script string for pages that pass its address check. For each of three class names it appends one statement that looks up the first element with that class and a second that hides it if it was found. The pairs differ only in the name, which appears four times in each pair: as the variable, in the lookup, in the test and in the style assignment. Put more simply, every name is typed by hand wherever it is needed, so a new element to hide means copying two lines and replacing the name throughout them.

The same kind of repetition sits in the two failure callbacks. Both end with the same five lines: if the view is a WebGroup.InnerWebView, call its onLoadError, then call onFailed on the listener, then request focus for the view. What really distinguishes the callbacks comes before that. The ordinary one tells an already present listener about onReceivedError, and the certificate one cancels the handler. With the shared ending written out in each, a reader has to compare the lines to learn that a certificate failure is reported like any other failure.

I want the shared ending in one private method that takes the view, and the statement pair in another that takes the class name. The callbacks then keep only their own steps. Having the certificate callback call onReceivedError on its own class would look shorter, but it would be wrong: a listener that is already set would then also hear onReceivedError for certificate failures, which it does not hear from that callback now. Sharing only the common tail avoids that.

For the script, I considered one JavaScript function looping over an array of names. That would be compact, but it changes the text handed to the page, and I would have to argue that the new script is equivalent. Generating the same statements from Java keeps the string identical, so there is nothing to argue. For "ver" the present lines append var ver = document.getElementsByClassName('ver')[0]; followed by if (ver){ver.style.display = 'none';}. The helper called with "ver" returns those same two statements joined together, and "fmenu" and "headbar" work the same way in the same order.

The emptiness test around loadUrl can go as well. The string starts as "(function(){" and only grows, so the condition is true every time and the call always happens. Removing the test leaves the call unconditional inside the address check, which is what it already amounts to.

One limit of the script helper deserves a comment. The class name doubles as the JavaScript variable name, so a name containing a hyphen would produce a broken declaration. The three names in use are all plain identifiers, so nothing is affected today, but the next person to add one should know.

On the failure side, take an InnerWebView and a listener that has been set. An ordinary error currently gives onReceivedError, onLoadError, onFailed and then requestFocus, and it gives the same sequence afterwards. A certificate error gives cancel, onLoadError, onFailed and requestFocus, before and after. A plain WebView skips onLoadError in both. A null view passes the type check harmlessly and then fails at requestFocus, after onFailed has been called. I keep that as it is, because this is a tidy-up and should not alter what happens.

A test should pin the full string passed to loadUrl for a matching page, since that is the part where a misplaced quote would go unnoticed by the compiler. It should also record the order of calls in both failure callbacks, and check in particular that a set listener does not receive onReceivedError for a certificate error. Both new methods are private, so callers and subclasses have nothing to adapt to.

@@ -54,16 +54,11 @@
 	// three class names, if that element is present.
 	if (view != null && !TextUtils.isEmpty(url) && (url.startsWith("http://wap.cmread.com/") || url.startsWith("https://wap.cmread.com/"))) {
 	    String adShowJS = "(function(){";
-	    adShowJS += "var ver = document.getElementsByClassName('ver')[0];";
-	    adShowJS += "if (ver){ver.style.display = 'none';}";
-	    adShowJS += "var fmenu = document.getElementsByClassName('fmenu')[0];";
-	    adShowJS += "if (fmenu){fmenu.style.display = 'none';}";
-	    adShowJS += "var headbar = document.getElementsByClassName('headbar')[0];";
-	    adShowJS += "if (headbar){headbar.style.display = 'none';}";
+	    adShowJS += hideFirstElementJs("ver");
+	    adShowJS += hideFirstElementJs("fmenu");
+	    adShowJS += hideFirstElementJs("headbar");
 	    adShowJS += "})()";
-	    if (!TextUtils.isEmpty(adShowJS)) {
-		view.loadUrl("javascript:" + adShowJS);
-	    }
+	    view.loadUrl("javascript:" + adShowJS);
 	}
 	super.onPageFinished(view, url);
 	if (view != null && view instanceof WebGroup.InnerWebView) {
@@ -80,21 +75,13 @@
 	if (webClientListener != null) {
 	    webClientListener.onReceivedError();
 	}
-	if (view != null && view instanceof WebGroup.InnerWebView) {
-	    ((WebGroup.InnerWebView) view).onLoadError();
-	}
-	getWebClientListener().onFailed();
-	view.requestFocus();
+	reportFailure(view);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	handler.cancel(); // 证书错误时不继续加载页面内容
-	if (view != null && view instanceof WebGroup.InnerWebView) {
-	    ((WebGroup.InnerWebView) view).onLoadError();
-	}
-	getWebClientListener().onFailed();
-	view.requestFocus();
+	reportFailure(view);
     }
 
     @Override
@@ -128,6 +115,26 @@
 	return NdActionDispatcher.create(getBaseActivity()).handleUrl(view, url, new NdActionCallback(this), ndActionHandler, false);
     }
 
+    /**
+     * Returns the script statements that hide the first element of the given class, if present.
+     * The class name is also used as the script variable, so it must be a valid identifier.
+     */
+    private static String hideFirstElementJs(String className) {
+	return "var " + className + " = document.getElementsByClassName('" + className + "')[0];"
+		+ "if (" + className + "){" + className + ".style.display = 'none';}";
+    }
+
+    /**
+     * Reports a failed load to the view and then to the listener, and gives the view focus.
+     */
+    private void reportFailure(WebView view) {
+	if (view != null && view instanceof WebGroup.InnerWebView) {
+	    ((WebGroup.InnerWebView) view).onLoadError();
+	}
+	getWebClientListener().onFailed();
+	view.requestFocus();
+    }
+
     protected BaseActivity getBaseActivity() {
 	return baseActivity;
     }
